Opening the first-run guide is slower than it needs to be. While the activity is being created, the pager adapter inflates every guide page before the first frame, even pages the user may never reach. Each page should be built only when the pager first needs it.

Right now `onCreate` calls `initPager`, and `initPager` constructs `BrochurePagerAdapter`. That constructor loops over `brochureLayouts` and calls `inflater.inflate` for every entry. All of this runs synchronously during activity creation. Inflating a layout is one of the more expensive things that happens before the first draw, and the guide is the very first screen a new user sees. So every page we add to `brochureLayouts` makes startup longer, whether or not the user ever swipes that far. `instantiateItem` and `destroyItem` then only attach and detach views that already exist.

I want to keep the part that works well: each page is inflated once and reused, so swiping back keeps its state. I only want to move the inflation from the constructor to the first `instantiateItem` call for that position. One option is to inflate fresh in every `instantiateItem` and drop the list. That would re-inflate on each swipe back and lose page state, which the `destroyItem` comment explicitly relies on. So the list stays, and each slot starts out empty.

The constructor fills `pages` with one null per layout. That keeps `getCount`, which returns `pages.size()`, at the same value. It also keeps the indicator's dot count correct, since the indicator reads the count right after `setAdapter`. `instantiateItem` checks the slot and, if it is null, inflates `brochureLayouts[position]` with no parent and stores the result. `destroyItem` keeps removing `pages.get(position)`. Because the pager probably only destroys positions it instantiated earlier, that slot is never null there. The inline comment about unattached instances moves to where the inflation now happens, and the file header, which says pages are inflated up front, must be corrected.

Example with the three layouts. Today, constructing the adapter performs three inflations before anything is shown. After the change it performs zero. The pager then asks for position 0 and probably position 1, because of its default offscreen limit, so position 2 is inflated only when the user swipes toward it. Swiping from page 2 back to page 0 re-adds the stored instance with no new inflation. A test should check that `getCount` still returns 3 right after construction, and that two `instantiateItem` calls for the same position return the same view.

@@ -1,8 +1,8 @@
 /*
  * Shows a first-run guide of swipeable pages with a circle page indicator, then hands over to area
  * selection. onCreate injects the preferences store, sets the layout and builds the pager. The
- * adapter inflates every page once, up front, and only attaches and detaches those same views as
- * the pager asks. enterApp is the only way out, and it records that the guide was seen.
+ * adapter inflates each page once, on the pager's first request for it, and afterwards only attaches
+ * and detaches that same view. enterApp is the only way out, and it records that the guide was seen.
  */
 package com.torsano.jalrevio.component.intro.activity;
 
@@ -101,11 +101,10 @@
         public BrochurePagerAdapter(Context context) {
             pages = new ArrayList<View>(brochureLayouts.length);
             inflater = LayoutInflater.from(context);
-            for (int layout : brochureLayouts) {
-                // Each page is inflated with no parent and is not attached; instantiateItem and
-                // destroyItem only add and remove these same instances.
-                final View v = inflater.inflate(layout, null, false);
-                pages.add(v);
+            // Slots start empty so that no layout is inflated while the activity is being created;
+            // getCount still reports one page per layout.
+            for (int i = 0; i < brochureLayouts.length; i++) {
+                pages.add(null);
             }
         }
 
@@ -118,7 +117,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final View v = pages.get(position);
+            View v = pages.get(position);
+            if (v == null) {
+                // Each page is inflated with no parent on first request and kept; later calls and
+                // destroyItem only add and remove this same instance.
+                v = inflater.inflate(brochureLayouts[position], null, false);
+                pages.set(position, v);
+            }
             container.addView(v);
             return v;
         }
